The Volley helper test suite checks only one de-duplication case: the same URL queued twice. Nothing shows that the guard is keyed on the whole URL. Nothing fails if two different paths, or one path with two different queries, collapse into a single send. The server counts hits but never says which request arrived. So nothing shows that a query built by buildUrl reaches the server byte for byte. The suite should cover distinct URLs in flight together and check what the server actually receives. This matters because paging and search requests differ only in their query.

The test class starts a real HttpServer on a port the system picks. Its single handler increments `hits` and answers every path with the same success envelope. The de-duplication test queues the same `/goods` URL twice, waits for one answer, sleeps so a stray duplicate would show, and asserts one hit. It then queues the URL once more and asserts a second hit. That proves the helper refuses an identical URL while one is in flight. It says nothing about which key the helper compares. It also says nothing about what the server saw.

The gap is easy to miss. If the in-flight guard compared too little, for example only the path or only the host, the existing test would still pass. Identical URLs agree on every part. A helper that let only one request per path through at a time would silently drop the second page of a paged listing whenever both pages were queued together. The same goes for two searches issued in quick succession. The present assertions give no sign of that, because the server's `hits` counter cannot tell one request from another.

The second blind spot is encoding on the wire. `getParametersGoIntoTheQueryEncoded` compares strings returned by `BaseRequest.buildUrl`, but those strings never travel. Volley's stack could still re-encode `%7C` or turn `+` into something else before the request leaves. Only the server can confirm what actually arrives.

I want the handler to record what it receives, not just count. For each exchange it stores the raw path followed by `?` and the raw query when there is one. I use `getRawPath` and `getRawQuery` and not the decoded `getPath`/`getQuery`. The point is to see the exact bytes the client sent, and a decoded form would hide a double encoding. The list is a `CopyOnWriteArrayList` because the handler runs on the server's thread and the assertions run on the test thread. Because JUnit creates a new test instance for each test and the field initialiser runs again, each test starts with an empty list.

With that record in place, the existing de-dup test can be sharpened with no loosening. Besides counting two hits at the end, it asserts that the recorded requests are exactly `/goods` twice. That is a check the counter alone could not make. A stray request to some other path would have raised the count too, and now it is caught by name. The sleep, the idle of the main looper and both `assertEquals` calls on `hits` and `answers` stay as they are.

Two new cases then pin the key. The first queues `/goods` and `/orders` back to back, awaits two answers, and asserts two hits and the set of recorded paths. The second builds two URLs through `buildUrl` from the same map. The map holds `name` = "AK-47 | 红线" and `page` set first to "1", then to "2". Both are queued together. Under a correct helper the first URL is `http://localhost:<port>/goods?name=AK-47+%7C+%E7%BA%A2%E7%BA%BF&page=1`. The server then records `/goods?name=AK-47+%7C+%E7%BA%A2%E7%BA%BF&page=1` and `/goods?name=AK-47+%7C+%E7%BA%A2%E7%BA%BF&page=2`, and `hits` reaches 2. Under a helper that keyed on the path alone, the second request would be refused. `awaitAnswers(answers, 2)` would then time out in `TestSupport.idleUntil`, probably as a failure, and the case fails either way.

Order is the main edge case. Volley probably runs several network dispatcher threads, so two requests queued together can reach the server in either order. Comparing the recorded list to a fixed list would make the test flaky. Instead I compare `HashSet` copies of the expected strings and of `requested`. A set comparison alone would forgive a duplicate. That is why each case also asserts `hits` equals 2, and two hits with two distinct recorded entries leaves no room for one. For the sequential de-dup test the order is fixed, because the third request is queued only after the first answer, so there a plain list comparison is right.

I considered a failing request as well, checking that a URL is accepted again after an error answer. But `StringRequest` is built here with `null` in the error-listener position, and I do not want to lean on a constructor shape the test does not already use. Success answers already show the release of a finished URL.

Every test but `getParametersGoIntoTheQueryEncoded` needs the base URL of the free-port server. The de-dup test spells out `"http://localhost:" + server.getAddress().getPort() + "/goods"` inline. With three tests needing it, a small instance helper that takes a path removes the repetition, and the de-dup test switches to it. The produced string is identical, so that test's behaviour does not move.

The header comment describes the server as one that counts hits and answers every path. That becomes incomplete, so it now says the server records the raw path and query too. It also names the new expectations: distinct URLs in flight are each sent, and a `buildUrl` query arrives unchanged. New imports are `Arrays`, `HashSet`, `List` and `CopyOnWriteArrayList`, all from the standard library.

Nothing outside the test changes. `BaseRequest.buildUrl`, `VolleyHelper.getInstance`, `addRequest` and `StringRequest` are called exactly as the file already calls them. The singleton helper is shared across tests, but each test's server has its own port. So no URL from one test can still count as in flight in the next.

@@ -1,10 +1,12 @@
 /*
  * Tests request building and de-duplication against a real HTTP server on a free local port, which
- * counts hits and answers every path with a success envelope. buildUrl must form-encode GET
- * parameters and write a null value as empty. It must join with ? or & depending on whether the
- * URL already has a query, and leave the URL unchanged when there are no parameters. VolleyHelper
- * must send once for two identical URLs queued while the first is in flight, and send again after
- * that answer has come.
+ * counts hits, records the raw path and query of each, and answers every path with a success
+ * envelope. buildUrl must form-encode GET parameters and write a null value as empty. It must join
+ * with ? or & depending on whether the URL already has a query, and leave the URL unchanged when
+ * there are no parameters. VolleyHelper must send once for two identical URLs queued while the
+ * first is in flight, and send again after that answer has come. URLs that differ in path, or only
+ * in query, must each be sent while the other is in flight, and a query built by buildUrl must
+ * reach the server unchanged.
  */
 package com.selradex.client.network;
 
@@ -19,8 +21,12 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -33,6 +39,8 @@
 public class VolleyHelperTest {
     private HttpServer server;
     private final AtomicInteger hits = new AtomicInteger();
+    // Raw path plus raw query of every request the server received, in arrival order.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -40,6 +48,8 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
+            String query = exchange.getRequestURI().getRawQuery();
+            requested.add(exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query));
             byte[] body = "{\"code\":0,\"msg\":\"\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -69,7 +79,7 @@
 
     @Test
     public void aUrlInFlightIsNotQueuedAgainUntilItFinished() throws Exception {
-        String url = "http://localhost:" + server.getAddress().getPort() + "/goods";
+        String url = serverUrl("/goods");
         AtomicInteger answers = new AtomicInteger();
         VolleyHelper helper = VolleyHelper.getInstance();
 
@@ -88,6 +98,45 @@
         helper.addRequest(request(url, answers));
         awaitAnswers(answers, 2);
         assertEquals(2, hits.get());
+        assertEquals(Arrays.asList("/goods", "/goods"), requested);
+    }
+
+    @Test
+    public void differentUrlsInFlightAreEachSent() {
+        AtomicInteger answers = new AtomicInteger();
+        VolleyHelper helper = VolleyHelper.getInstance();
+
+        helper.addRequest(request(serverUrl("/goods"), answers));
+        helper.addRequest(request(serverUrl("/orders"), answers));
+        awaitAnswers(answers, 2);
+        assertEquals(2, hits.get());
+        // Volley may send the two in either order, so only which requests arrived is compared.
+        assertEquals(new HashSet<>(Arrays.asList("/goods", "/orders")), new HashSet<>(requested));
+    }
+
+    @Test
+    public void urlsDifferingOnlyInQueryAreEachSentAndArriveEncoded() {
+        AtomicInteger answers = new AtomicInteger();
+        VolleyHelper helper = VolleyHelper.getInstance();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("name", "AK-47 | 红线");
+        params.put("page", "1");
+        String first = BaseRequest.buildUrl(serverUrl("/goods"), params);
+        params.put("page", "2");
+        String second = BaseRequest.buildUrl(serverUrl("/goods"), params);
+
+        helper.addRequest(request(first, answers));
+        helper.addRequest(request(second, answers));
+        awaitAnswers(answers, 2);
+        assertEquals(2, hits.get());
+        // The server sees the query exactly as buildUrl wrote it, with nothing re-encoded.
+        assertEquals(new HashSet<>(Arrays.asList(
+                "/goods?name=AK-47+%7C+%E7%BA%A2%E7%BA%BF&page=1",
+                "/goods?name=AK-47+%7C+%E7%BA%A2%E7%BA%BF&page=2")), new HashSet<>(requested));
+    }
+
+    private String serverUrl(String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
     }
 
     private static Request<String> request(String url, AtomicInteger answers) {
